When the thread-policy task ends up without an installed thread interceptor, it always applies a policy that both logs violations and kills the process. That happens whether the interceptor is not used at all or its installation throws. A caller who only wants to learn about violations, for example while rolling a stricter policy out, has no way to ask for that. Let whoever builds this task choose a fallback that only logs, in both situations. Tasks built the way they are today must keep the log and death penalties, and the follow-up runnable must still run.

The branch that installs a thread policy has two ways of ending up with a plain StrictMode policy. One is the else side of the interceptor.g() check, and the other is the catch block that logs "Failed to install thread interceptor". Both call VisualElementIds.applyThreadPolicy with builder.penaltyLog().penaltyDeath().build(). The severity is therefore written into the branch twice, and nothing the caller hands over can lower it.

The catch path makes this most awkward. An exception while installing the interceptor is treated as survivable: it is caught, written to the log, and the task carries on to the runnable in target. Yet the policy applied at that moment makes the next detected violation fatal. A caller who wants to observe violations before enforcing anything gets a crash out of a condition the code otherwise tolerates.

The builder in payload does not offer a way out. The caller configures it beforehand, but the death penalty is added afterwards, inside run, and the platform builder has no call that takes a single penalty back. Leaving penaltyDeath out when preparing the builder has no effect on the result, because run adds it regardless. The choice has to reach the task itself and be read at the point where the penalties are added.

I want that choice to be a plain boolean on the task, logOnlyFallback. The three slots are already taken in this branch: extra holds the InterceptorConfig, payload the builder and target the runnable. Wrapping one of them in a small holder would force a different cast for some tasks than for others. A separate case number would mean a second copy of the whole branch for one differing call, and I would first have to check what an unassigned number does today. A field read only by this case is smaller and easier to explain.

The field cannot sensibly be final, since every existing constructor would then have to assign it. I phrase it so that false means today's behaviour, which is also the value Java gives an unassigned boolean. Existing constructors stay untouched and yield the strict fallback. The polarity also matters if a task were ever passed between threads without proper ordering: a stale read would give the strict default and not silently weaken it. It is written only during construction, and handing a task to an executor orders that write before run.

For setting it I add a constructor that takes the config, the policy builder, the runnable and the boolean, with their real types. It puts them in extra, payload and target, matching the casts in the branch. Unlike its neighbours it takes no case number and sets 13 itself, because the boolean means nothing anywhere else. With a caseId parameter, someone could ask for log-only on an unrelated case and have the request ignored without a word.

Overload resolution needs a look, because there are already constructors taking three Object arguments and an int. At least one caller passes three objects and the literal 6. An int does not convert to a boolean in Java, so that call cannot select the new constructor, and it keeps binding to the one it uses now. In the other direction, a boolean fourth argument cannot match the int parameter either, so neither form becomes ambiguous.

Since both fallbacks have to honour the choice, I move the shared expression into a private method, applyFallbackPolicy, and call it from the catch block and from the else. Putting the condition in each place would work, but then the two could drift apart, and the failed install is just the path somebody would forget. The method calls penaltyLog, then penaltyDeath unless logOnlyFallback is set, then builds and applies. For the strict setting that is the same sequence of calls as now.

Take a builder that detects disk reads, with interceptor.g() returning false. Today the policy carries log and death, so a disk read on a thread under that policy is logged and ends the process. A task from an existing constructor has logOnlyFallback false and gets exactly that policy. A task built with true gets penaltyLog alone from this method, so the same disk read is logged and the process lives on.

Now let interceptor.g() return true and the install throw an IllegalStateException. Today the error is logged, the policy with log and death is applied, and the runnable runs. With true, the same error is logged with the same text, the applied policy lacks the death penalty that this branch used to add, and the runnable still runs afterwards. An install that succeeds never reaches applyFallbackPolicy, so the boolean has no bearing on it.

One limit deserves a sentence in the comment. The method only adds penalties, so if the caller has already put penaltyDeath on the builder, log-only does not remove it. I think that is right: the option controls what this task adds on its own, and an explicit request from the caller should stand. The penalty listener is also unaffected, since it is attached to the builder before either fallback is reached. The class comment gets a sentence too, because not every input lives in the slots any more.

A test should cover both settings on both paths: g() false, and an install that throws. StrictMode policies are hard to compare directly, so the practical check is probably whether penaltyDeath is called on a mocked or spied builder, next to penaltyLog being called every time. Each of the four combinations should also confirm that the runnable runs once. A further check should build the task through one of the older constructors and confirm that the death penalty is still there, since that default is the promise to existing callers.

@@ -5,7 +5,9 @@
  * parameters only tell the overloads apart, so a task must be built with the constructor whose
  * mapping matches its case. Cases cover starting a text action mode, launching and completing
  * queued work, cancelling work, first-draw tracking, replaying lifecycle callbacks, installing a
- * thread policy and running code inside trace spans.
+ * thread policy and running code inside trace spans. One setting lives outside the slots:
+ * logOnlyFallback, which only case 13 reads and which decides how severe its fallback thread
+ * policy is.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,13 @@
 
 	public final Object extra, payload, target;
 
+	/**
+	 * Read only by case 13: when true, the policy applied if no thread interceptor gets installed
+	 * logs violations without adding the death penalty. Only the constructor made for that case
+	 * sets it; every other constructor leaves it false, which keeps both penalties.
+	 */
+	private boolean logOnlyFallback;
+
 	public TaskRunnable4(DrawWatcher watcher, View view, ViewTreeObserver.OnDrawListener onDrawListener, int caseId)
 	{
 		this.caseId = caseId;
@@ -108,6 +117,23 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Builds a case 13 task whose fallback policy can be limited to logging. The case is fixed
+	 * here because logOnlyFallback has no meaning for any other: the config goes to extra, the
+	 * policy builder to payload and the runnable to target.
+	 *
+	 * @param logOnlyFallback true to only log violations when no thread interceptor gets
+	 *                        installed, false to add the death penalty as well
+	 */
+	public TaskRunnable4(InterceptorConfig config, StrictMode.ThreadPolicy.Builder policyBuilder, Runnable runnable, boolean logOnlyFallback)
+	{
+		this.caseId = 13;
+		this.extra = config;
+		this.payload = policyBuilder;
+		this.target = runnable;
+		this.logOnlyFallback = logOnlyFallback;
+	}
+
 	public TaskRunnable4(ErrorHandler handler, dur database, Function2 block, int caseId)
 	{
 		this.caseId = caseId;
@@ -133,6 +159,22 @@
 		this.payload = autoGILManager;
 		this.target = "AutoGIL";
 		this.extra = runnable;
+	}
+
+	/**
+	 * Applies the policy case 13 falls back to when no thread interceptor gets installed.
+	 * Violations are always logged, and they also end the process unless logOnlyFallback is set.
+	 * Penalties are only ever added here, so a death penalty the caller already put on the builder
+	 * stays in force either way.
+	 */
+	private void applyFallbackPolicy(StrictMode.ThreadPolicy.Builder builder)
+	{
+		builder.penaltyLog();
+		if (!logOnlyFallback)
+		{
+			builder.penaltyDeath();
+		}
+		VisualElementIds.applyThreadPolicy(builder.build());
 	}
 
 	@Override
@@ -521,7 +563,8 @@
 				builder.penaltyListener(executor, listener);
 				rph interceptor = (rph) ((OptionalHolder) ((InterceptorConfig) extra).interceptorHolder).value;
 				// Whichever branch runs, target's runnable is run afterwards, including after a
-				// failed install.
+				// failed install. Both fallbacks go through applyFallbackPolicy, so the log-only
+				// choice holds for each of them.
 				if (interceptor.g())
 				{
 					try
@@ -534,11 +577,12 @@
 					{
 						Log.e("AndroidExecutorsModule", "Failed to install thread interceptor", exn);
 						// If installing the interceptor throws, the exception is logged and the
-						// policy with log and death penalties is applied instead.
-						VisualElementIds.applyThreadPolicy(builder.penaltyLog().penaltyDeath().build());
-					}
-				}
-				else VisualElementIds.applyThreadPolicy(builder.penaltyLog().penaltyDeath().build());
+						// fallback policy is applied instead: log and death penalties, or only
+						// the log penalty for a task built as log-only.
+						applyFallbackPolicy(builder);
+					}
+				}
+				else applyFallbackPolicy(builder);
 
 				((Runnable) target).run();
 				return;
